The PCD load metrics should say how long each carousel took to appear after a load, but a row adds a new event every time it is attached. Scrolling a row away and back therefore adds another entry for the same carousel. Its time_ms only reflects when the user scrolled, which distorts the load figures. We want one event per carousel row for each load, taken when the row first appears. After a new load, every row should be measured again. The event fields and their meaning should stay as they are.

Today the attach callback ends by building a JSONObject with carousel_name and time_ms and putting it into fragment.pcdLoadMetrics.events. Nothing at that point asks whether the same row has already been reported. RecyclerView calls onChildViewAttachedToWindow whenever a child view is attached, and that includes a row that scrolls out and comes back. Since loadTime is the current time minus fragment.loadEndTime, every repeat yields a larger number against the same baseline. That number describes how long the user has been browsing, not how long the row took to load.

Take a row at position 2 with the carousel name "abc" and a loadEndTime of 1000. It attaches at 1300, so the present lines store time_ms 300. The user scrolls down, returns, and the row attaches again at 61000, so a second event with the same name and time_ms 60000 is stored. Averaging the two gives 30150, which says nothing about loading. With the change, the first attach still stores 300 and the second stores nothing.

The listener needs to remember which rows it has reported, and for which load. I keep that memory here, because the rule concerns when an attach counts as a measurement, and this class is what turns attaches into events. Searching the events array for an existing entry with the same name would avoid the extra state, but it ties the rule to the contents of a metrics object that the fragment owns and may replace. It would also merge two different rows that happen to share a name, or that both have an empty one. Clearing the memory in onChildViewDetachedFromWindow would be wrong, because a detach is exactly what precedes the repeat I want to ignore.

The natural boundary of a load is fragment.loadEndTime, since time_ms is already measured from it. The listener stores the loadEndTime that its remembered rows belong to, and when the fragment reports a different value it forgets those rows and starts again. In the example, if a new load sets loadEndTime to 90000 and the row attaches at 90250, an event with time_ms 250 is stored. This way the fragment, which creates the listener with PCDViewAttachListener(this), needs no new call to announce a load. I read loadEndTime once per attach, so the value that selects the load is also the value that the time is computed from.

A row is identified by its position together with its carousel name. Position alone would hide a different carousel that takes over the same slot within one load, and name alone would collapse rows that share a name. The cost is that a row which moves to another position without a new load is reported once more under its new position. I accept that, because losing a carousel's first measurement seems worse than an occasional extra one. An empty name is treated like any other, so such a row is also reported once per position and load.

The event itself does not change: the same two keys go into the same array, and time_ms is still the current time minus loadEndTime. What a consumer will notice is fewer entries, so anything that counts events as a measure of scrolling would see a drop. It also remains to be checked that the fragment updates loadEndTime on every reload, because a refresh that leaves it untouched counts as part of the same load. The callbacks probably all arrive on the main thread, as view attachment does, so the new state needs no locking.

A test should attach the same row twice under one loadEndTime and expect a single event carrying the first time. It should then change loadEndTime, attach the row again and expect a second event measured from the new value. Two further cases are worth pinning: two positions with the same name give two events, and a new name at an already reported position gives another event.

@@ -8,13 +8,20 @@
 
 /**
  * This listener is registered with the RecyclerView to get notification when a View is attached to or detached from
- * the recyclerview.
+ * the recyclerview. It adds one load time per row and load to the fragment's load metrics.
  */
 class PCDViewAttachListener(private val fragment: PCDTVFragment) : RecyclerView.OnChildAttachStateChangeListener {
 
+    // The loadEndTime that recordedRows belongs to, null until the first row is recorded.
+    private var recordedLoadEndTime: Long? = null
+
+    // Position and carousel name of each row already recorded for that load.
+    private val recordedRows = mutableSetOf<Pair<Int, String>>()
+
     /**
      * There is 1:1  mapping between the View & ViewHolder. When a ViewHolder is created and its view is
-     * attached to the RecyclerView adapter, log the View over to Analytics.
+     * attached to the RecyclerView adapter, log the View over to Analytics. A row that is attached again during
+     * the same load, for example after scrolling back to it, is not logged a second time.
      */
     override  fun onChildViewAttachedToWindow(view: View) {
         //the position is only looked up while the rows grid view exists
@@ -46,13 +53,17 @@
                     }
                 }
             }
-            //add the data to load metrics data object
-            val loadTime = System.currentTimeMillis() - fragment.loadEndTime
-            // Time is measured from the fragment's loadEndTime, not from this view's creation.
-            val viewData = JSONObject()
-            viewData.put("carousel_name", carouselName)
-            viewData.put("time_ms", loadTime)
-            fragment.pcdLoadMetrics.events.put(viewData)
+            val loadEndTime = fragment.loadEndTime
+            // Only the first attach tells how long the row took to appear.
+            if (markRecorded(position, carouselName, loadEndTime)) {
+                //add the data to load metrics data object
+                // Time is measured from the fragment's loadEndTime, not from this view's creation.
+                val loadTime = System.currentTimeMillis() - loadEndTime
+                val viewData = JSONObject()
+                viewData.put("carousel_name", carouselName)
+                viewData.put("time_ms", loadTime)
+                fragment.pcdLoadMetrics.events.put(viewData)
+            }
         }
     }
 
@@ -62,4 +73,16 @@
     override fun onChildViewDetachedFromWindow(view: View) {
         Logger2.instance().debug("PCDTVFragment", "detached from window")
     }
+
+    /**
+     * Remembers the row and returns true if it was not yet recorded for the load that ended at loadEndTime.
+     * A different loadEndTime means a new load, so the rows of the previous one are forgotten.
+     */
+    private fun markRecorded(position: Int, carouselName: String, loadEndTime: Long): Boolean {
+        if (recordedLoadEndTime != loadEndTime) {
+            recordedLoadEndTime = loadEndTime
+            recordedRows.clear()
+        }
+        return recordedRows.add(Pair(position, carouselName))
+    }
 }
